A friend marked as pinned is shown as pinned in the friend list only when that friend has no text of their own. Once the friend proto carries a string for the subtitle, the row shows just that string and looks like any other row, so users cannot tell who is pinned. Pinned rows should always show the existing pinned text, set apart in bold in front of the friend's own text when there is some. If that text is missing or blank, show the pinned text alone, plain. Rows of friends who are not pinned must look as they do today.

The subtitle comes from getSubtitle, which reads the first string of field 4 and only looks further when that read gives null. The isPinned check, which reads field 16, sits inside that null branch. So the flag is consulted as a fallback for missing text and not as a fact about the friend. A pinned friend with a string in field 4 never reaches the check, and nothing else in the method hints at the pinned state.

Two inputs make this concrete. Take a proto with field 16 true and "At lunch" as the first string of field 4. Today the local subtitle is "At lunch", the null test fails, and the method returns "At lunch". A proto with the same string and field 16 false returns exactly the same thing. Only when field 4 has no string do the two differ: the pinned one gets string 126 and the other gets the resolver's value for field 4, index 0.

The cure is to ask about the pin first. With field 16 true, getSubtitle hands the field 4 string to a small helper that composes the line; with field 16 false it keeps the present order, the string if there is one and the resolver otherwise. For the first input the result becomes string 126, then a space, a middle dot and a space, then "At lunch", with string 126 in bold. For the second input it stays the plain "At lunch". The resolver call keeps its arguments and is still reached only by a friend who is not pinned and has no field 4 string.

I consider marking the title instead, for instance by drawing the name in bold. That would say that something is special about the row without saying what, and it would leave string 126 appearing on some pinned rows and not on others. The text for the pinned state already exists and already belongs to the subtitle, so using it consistently is the smaller step for a reader of the list. It also needs no new translated text, only a separator that carries no words.

The order matters: the pinned text goes first. If the subtitle view cuts off long lines, which depends on the layout and still has to be checked, a long field 4 string would push a trailing mark out of sight and bring the same problem back. Placed in front, it survives and the friend's own text is what gets shortened. If the view wraps instead, a pinned row may grow by a line, and that deserves a look on a narrow screen.

Bold is there because field 4 probably holds free text. Without any styling, the row would depend on the dot alone to separate the program's words from the friend's. getSubtitle already returns a CharSequence, so a SpannableStringBuilder fits its signature as it stands. The span covers exactly the length of the pinned text and is exclusive at both ends, so neither the separator nor the friend's text turns bold. When the pinned text stands alone there is nothing to separate it from, so I return the plain string, just as a pinned row without field 4 text gets today.

One edge is a field 4 string that is present but empty or only spaces. Today a pinned friend with such a string gets a blank-looking subtitle, because the null test does not catch it. Under the new rule a naive join would end in a dangling dot, so the helper treats blank text like missing text and returns string 126 alone. For a friend who is not pinned I leave a blank string as it is, because the task asks for those rows to stay unchanged.

Another point is that field 16 is now read for every subtitle and not only for those without text. The existing code already reads it on protos that may lack the field, since the other branch exists for a false answer, so an absent field 16 probably reads as false. The read is a single boolean lookup beside a string lookup, so I see no cost worth worrying about when rows are bound.

Nothing changes for the callers. FriendListScreen goes on constructing the item with the same arguments, and FriendRowClickListener still gets its proto from getProto and passes it to the callback. The header comment describes the pinned string as a fallback for missing text, which would become false, so it has to be reworded. I also give the string number and the separator names, since the number 126 says nothing by itself.

A test should pin the four combinations of field 16 with and without a field 4 string, plus a blank string on a pinned friend. For the combined case it should check the characters, and that one bold StyleSpan runs from 0 to the length of string 126. For the friends who are not pinned it should check that the result is the same plain string as before, including the resolver's value when field 4 has no string.

@@ -1,12 +1,17 @@
 /*
  * List row for one friend proto in FriendListScreen. The title is field 3, or field 2 when 3 is
- * absent. The subtitle is the first repeated string of field 4; when that is missing, a fixed
- * string is used if field 16 is true, and otherwise ProtoStringResolver's reading of the same
- * field. createView finds the two text views and stores them in a FriendListItemHolder, and
+ * absent. The subtitle is the first repeated string of field 4, or ProtoStringResolver's reading
+ * of the same field when that is missing. If field 16 is true, a fixed string in bold goes in
+ * front of the field 4 string, or stands alone and plain when that string is missing or blank.
+ * createView finds the two text views and stores them in a FriendListItemHolder, and
  * bindView writes the title and subtitle into them.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import app.cards.ViewHolder;
 
 public class FriendListItem implements CardItem {
+    /** Number of the string that marks a pinned friend. */
+    private static final int PINNED_STRING_ID = 126;
+
+    /** Stands between the pinned string and the friend's own text: a middle dot with spaces. */
+    private static final String PINNED_SEPARATOR = " \u00b7 ";
+
     final FriendListScreen owner;
     private final ProtoBuf friendProto;
     private final int kind;
@@ -62,21 +73,38 @@
     }
 
     private CharSequence getSubtitle() {
-        String subtitle = ProtoBufUtil.getRepeatedString(friendProto, 4, 0);
-        if (subtitle == null) {
-            // For example, with no string in field 4 and field 16 true the subtitle is string 126;
-            // with field 16 false it is the resolver's value for field 4, index 0.
-            if (isPinned()) {
-                subtitle = StringResources.getString(126);
-            } else {
-                subtitle = ProtoStringResolver.getStringAt(4, 0, friendProto);
-            }
+        String ownText = ProtoBufUtil.getRepeatedString(friendProto, 4, 0);
+        if (isPinned()) {
+            return getPinnedSubtitle(ownText);
         }
-        return subtitle;
+        // For example, with no string in field 4 and field 16 false the subtitle is the
+        // resolver's value for field 4, index 0.
+        return ownText == null
+            ? ProtoStringResolver.getStringAt(4, 0, friendProto)
+            : ownText;
     }
 
     private boolean isPinned() {
         return ProtoBufUtil.getBool(friendProto, 16);
+    }
+
+    /**
+     * Subtitle of a pinned friend. The pinned string comes first, so that it stays in view when
+     * a long text of the friend's own is cut off at the end of the line.
+     */
+    private static CharSequence getPinnedSubtitle(String ownText) {
+        String pinnedText = StringResources.getString(PINNED_STRING_ID);
+        if (ownText == null || ownText.trim().length() == 0) {
+            // Nothing to set the pinned string apart from, so it needs no separator or style.
+            return pinnedText;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(pinnedText);
+        subtitle.append(PINNED_SEPARATOR);
+        subtitle.append(ownText);
+        // Only the pinned string is bold; the separator and the friend's text stay plain.
+        subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, pinnedText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtitle;
     }
 
     private String getTitle() {
